An already encoded DataPointDTO cannot be given an integrity record under a different IntegrityMode, because encoding starts only from a DataPoint. Callers holding just the DTO, for example when turning checksums on for stored points, need this without decoding, with every other field unchanged.

The integrity mode is currently chosen at the moment of encoding. `Registry.encode` takes a `DataPoint<DataPointValue>` together with an `IntegrityMode`, so code that holds only a `DataPointDTO` has to get back to a `DataPoint` before it can ask for another mode. The checksum does not need that detour: in the `CRC_V1` branch, the container is built from `id`, `start`, `end`, `created`, `modified`, `source`, `data` and `meta`, all of them already in DTO form.

I add a public extension on `DataPointDTO`, `withIntegrityMode`, which hands those eight fields to the existing factory along with the requested mode. Building an `IntegrityDTO` directly in the extension would duplicate the branch that fills `CrcV1IntegrityContainer`, and the two copies could drift apart. Going through `Registry` would mean decoding and encoding the value and the meta items again, which costs more and could probably alter a payload if its encoder has changed since. The extension needs no `Registry` at all.

Take a DTO with a null `source` and three `meta` items that should now carry a CRC. Today that DTO is not a valid argument for `Registry.encode`, so the call does not compile. With the extension, `dto.withIntegrityMode(IntegrityMode.CRC_V1)` returns a DTO with the null `source` and the same three items in the same order, and its integrity record is built with `IntegrityMode.CRC_V1.value`. Asking for the mode the DTO already has is also valid and simply derives the record again.

The main risk is that a new checksum over damaged fields makes them look sound. The extension does not check the old record, so its KDoc tells callers to verify a received DTO first. The comment about stale checksums should also point to the new function. A test should encode one point under each mode, convert each DTO to the other mode, and expect the result to match the direct encoding, once with a null `source` and once with an empty `meta` list.

@@ -57,7 +57,7 @@
         IntegrityMode.CRC_V1 -> {
             // The container gets exactly the field values placed in the returned DTO, so the CRC
             // covers id, times, modification records, source, data and meta. Changing any of them
-            // afterwards would leave the checksum stale.
+            // afterwards would leave the checksum stale; withIntegrityMode derives a fresh one.
             val container = CrcV1IntegrityContainer(id, start, end, created, modified, source, data, meta)
             IntegrityDTO(
                 IntegrityMode.CRC_V1.value,
@@ -78,6 +78,24 @@
         integrity = integrityDTO
     )
 }
+
+/**
+ * Returns a DTO with the same fields whose integrity record is derived anew under [integrityMode].
+ * The present record is dropped without being checked, so a caller that received this DTO from
+ * elsewhere should verify it first.
+ */
+public fun DataPointDTO.withIntegrityMode(integrityMode: IntegrityMode): DataPointDTO =
+    DataPointDTO(
+        id = id,
+        start = start,
+        end = end,
+        created = created,
+        modified = modified,
+        source = source,
+        data = data,
+        meta = meta,
+        integrityMode = integrityMode
+    )
 
 public fun Registry.encode(
     dataPoint: DataPoint<DataPointValue>,
